The drawer menu is one flat run of fourteen rows when a market is open, with nothing to show which rows belong together, so finding an entry means reading the whole list. Group the rows under short headings, bring related entries next to each other even though Chats and Notification move down, and let the user fold away a group they do not need. Everything starts unfolded, and folded groups should survive a screen rotation. Home stays first and LOGOUT last, both always visible. When no market is open, the menu must stay the plain Home, Chats, LOGOUT list it is today.

The menu is currently a single `listOf(...)` of `SidebarItem` values, and `items(visibleItems)` renders it row after row. With `hasOpenMarket` true, that is fourteen rows with no separation. The order is also mixed: Chats sits between Passbook and Funds, while Submit Idea, which only shows a toast and then navigates to the same "Chat" route, comes seven rows later. Notification stands between Funds and Videos, far from Settings.

The cause is in the data rather than the drawing. A `SidebarItem` knows its label, icon, route, logout flag and action, but nothing says which group it belongs to. Spacing or dividers alone would therefore have to be tied to positions in the list, and would go wrong the next time a row is inserted.

I want the grouping to be part of the declaration. A small `SidebarSection` with an optional title and a list of items does that, and the menu becomes a list of sections. The sections are Home without a title, then Account, Games, Support and App, and finally LOGOUT without a title. A null title means that there is no heading and that the section cannot be folded, which is the behaviour I need for Home and LOGOUT.

The alternative would be to give each `SidebarItem` a section name and print a heading whenever the name changes from one row to the next. That keeps the flat list, but folding fits it badly, because a folded group still needs a heading while none of its rows are present. With real sections the heading and the rows are emitted separately, so the heading naturally remains when the rows are gone.

I keep the order as close to the present one as the grouping allows. My Bids, Passbook and Funds become Account; Videos, Notice Board/Rules, Game Rates and Charts are already adjacent and become Games. Chats moves down to join Submit Idea under Support, and Notification moves down to join Settings and Share Application under App. Every other pair of rows keeps its relative order, and labels, icons, routes and actions are carried over as they are.

The filter for the closed-market case needs attention as well. Today it keeps rows whose label is in `listOf("Home", "Chats", "LOGOUT")`, which ties visibility to display text. Since the filter has to work per section now anyway, I move the decision onto the item as `showWithoutMarket`, false by default and true for exactly those three rows. Renaming a label then no longer removes its row from the short menu.

The short menu should not gain headings, because a Support heading above a single Chats row would only add noise. So when `hasOpenMarket` is false I map every section to one with a null title and only the permitted items. Account, Games and App end up empty and emit nothing. What remains is Home, Chats, LOGOUT, in the same order as today.

That mapping also settles a less obvious case. Suppose the user folds Support while a market is open, and then `hasOpenMarket` becomes false. If folding were still applied by title, Chats would disappear from a menu that is supposed to contain it. Because the title is null in that mode, the section always counts as expanded and Chats is shown. The stored choice is untouched, so Support is folded again when a market opens.

For the fold state I store the set of collapsed titles, not the expanded ones. An empty set then means that everything is open, so the first view of the drawer hides no entry, and a section introduced later starts open too. The titles serve as keys, which is enough as long as they are unique, and the four titles here are. The set lives at the level of `SidebarContent`, because state remembered inside a lazy item can be lost when that item scrolls out of view.

I use `rememberSaveable` instead of `remember` so that a rotation does not unfold everything. The empty set and the sets produced by `+` and `-` in the standard library are serializable, so the default saver can put them in the saved state without a custom one. I do not write the choice to permanent storage: a fold is a small convenience, and a fresh start with the full menu is reasonable.

For rendering, the present row block can stay as it is if it becomes the body of a local function, `menuRows`, inside the `LazyColumn` content. That function takes a list of rows and calls `items(rows)`. A loop over `visibleSections` then emits a heading item when there is a title, followed by `menuRows(section.items)` when the section is expanded. Moving the row into its own composable would also work, but it would probably mean passing in the navigation and logout handling, and grouping does not need that.

The heading itself is a plain row with muted bold text and an up or down arrow. The whole row is clickable, so the target is not limited to the arrow. I give the click an `onClickLabel` of "Collapse" or "Expand", which lets a screen reader announce what a tap does, and the arrow itself has no content description because it would only repeat that. The arrow icons come from the same outlined icon set that the menu already imports.

Two inputs show the difference. With `hasOpenMarket` true, the present lines give fourteen rows with Chats fourth and Notification sixth. The new lines give the same fourteen rows plus four headings, eighteen entries in all, with Chats ninth and Notification eleventh among the rows. Tapping Games puts "Games" in the set, and its four rows go, leaving fourteen entries with the Games heading still in place; a second tap brings them back. With `hasOpenMarket` false, both versions give exactly Home, Chats and LOGOUT.

A Compose UI test should pin down the parts most likely to break. It should check that all four headings appear with an open market and that folding Games hides Charts while Chats stays. It should also fold Support, switch `hasOpenMarket` to false and assert that Chats is displayed without any heading. A state restoration test should confirm that a folded section is still folded afterwards. Because the column is lazy, the test has to scroll to lower rows such as LOGOUT before asserting on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer sheet: a gradient header with a close button, the brand and the
- * user's id and phone, followed by a list of menu rows. Each row dispatches by a fixed priority to
+ * user's id and phone, followed by the menu rows, grouped into sections that can be folded away by
+ * tapping their heading. Each row dispatches by a fixed priority to
  * logout, a custom action or a route. Routes go through the local navigate helper, which closes
  * the drawer and then calls safeNavigate. Logout ends the session and navigates to Login. When
  * hasOpenMarket is false, only the Home, Chats and LOGOUT rows are shown. The Sidebar color
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.BarChart
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Gavel
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Lightbulb
@@ -53,8 +56,12 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,35 +165,54 @@
         context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
-    // Rows appear in this order. Each has a route, an onClick, or isLogout. Videos and Notice
-    // Board/Rules both use the HowToPlay route.
-    val items = listOf(
-        SidebarItem("Home", Icons.Outlined.Home, "Home"),
-        SidebarItem("My Bids", Icons.Outlined.Gavel, "MyBids"),
-        SidebarItem("Passbook", Icons.Outlined.Receipt, "Passbook"),
-        SidebarItem("Chats", Icons.AutoMirrored.Outlined.Chat, "Chat"),
-        SidebarItem("Funds", Icons.Outlined.AccountBalanceWallet, "Funds"),
-        SidebarItem("Notification", Icons.Outlined.Notifications, "Notifications"),
-        SidebarItem("Videos", Icons.Outlined.SmartDisplay, "HowToPlay"),
-        SidebarItem("Notice Board/Rules", Icons.Outlined.Warning, "HowToPlay"),
-        SidebarItem("Game Rates", Icons.Outlined.Star, "GameRates"),
-        SidebarItem("Charts", Icons.Outlined.BarChart, "Chart"),
-        SidebarItem("Submit Idea", Icons.Outlined.Lightbulb, onClick = {
-            Toast.makeText(context, "Submit your idea via Support chat", Toast.LENGTH_SHORT).show()
-            navigate("Chat")
-        }),
-        SidebarItem("Settings", Icons.Outlined.Settings, "Settings"),
-        SidebarItem("Share Application", Icons.Outlined.Share, onClick = {
-            onClose()
-            shareApp()
-        }),
-        SidebarItem("LOGOUT", Icons.Outlined.PowerSettingsNew, isLogout = true)
+    // Sections and their rows appear in this order. Each row has a route, an onClick, or isLogout.
+    // Videos and Notice Board/Rules both use the HowToPlay route. Home and LOGOUT sit in sections
+    // without a title, so they have no heading and cannot be folded away.
+    val sections = listOf(
+        SidebarSection(null, listOf(
+            SidebarItem("Home", Icons.Outlined.Home, "Home", showWithoutMarket = true)
+        )),
+        SidebarSection("Account", listOf(
+            SidebarItem("My Bids", Icons.Outlined.Gavel, "MyBids"),
+            SidebarItem("Passbook", Icons.Outlined.Receipt, "Passbook"),
+            SidebarItem("Funds", Icons.Outlined.AccountBalanceWallet, "Funds")
+        )),
+        SidebarSection("Games", listOf(
+            SidebarItem("Videos", Icons.Outlined.SmartDisplay, "HowToPlay"),
+            SidebarItem("Notice Board/Rules", Icons.Outlined.Warning, "HowToPlay"),
+            SidebarItem("Game Rates", Icons.Outlined.Star, "GameRates"),
+            SidebarItem("Charts", Icons.Outlined.BarChart, "Chart")
+        )),
+        SidebarSection("Support", listOf(
+            SidebarItem("Chats", Icons.AutoMirrored.Outlined.Chat, "Chat", showWithoutMarket = true),
+            SidebarItem("Submit Idea", Icons.Outlined.Lightbulb, onClick = {
+                Toast.makeText(context, "Submit your idea via Support chat", Toast.LENGTH_SHORT).show()
+                navigate("Chat")
+            })
+        )),
+        SidebarSection("App", listOf(
+            SidebarItem("Notification", Icons.Outlined.Notifications, "Notifications"),
+            SidebarItem("Settings", Icons.Outlined.Settings, "Settings"),
+            SidebarItem("Share Application", Icons.Outlined.Share, onClick = {
+                onClose()
+                shareApp()
+            })
+        )),
+        SidebarSection(null, listOf(
+            SidebarItem("LOGOUT", Icons.Outlined.PowerSettingsNew, isLogout = true, showWithoutMarket = true)
+        ))
     )
 
-    // The filter matches label text, so renaming Home, Chats or LOGOUT would drop that row from
-    // the menu when no market is open.
-    val visibleItems =
-        if (hasOpenMarket) items else items.filter { it.label in listOf("Home", "Chats", "LOGOUT") }
+    // Without an open market the titles are dropped too, so the short menu has no headings and a
+    // section folded earlier cannot hide its rows.
+    val visibleSections =
+        if (hasOpenMarket) sections
+        else sections.map { section ->
+            SidebarSection(null, section.items.filter { it.showWithoutMarket })
+        }
+
+    // Titles of the folded sections. Empty at first, so every section starts unfolded.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Fixed 304dp width with square corners. The container fill has the same value as DhanSoft.
     ModalDrawerSheet(
@@ -294,7 +320,7 @@
 
             // clip and background come before clickable, so the whole rounded row is the tap
             // target. The inner padding comes after clickable, so the touch area includes it.
-            items(visibleItems) { item ->
+            fun menuRows(rows: List<SidebarItem>) = items(rows) { item ->
                 val isLogout = item.isLogout
                 Row(
                     modifier = Modifier
@@ -353,6 +379,21 @@
                 }
             }
 
+            // A folded section keeps its heading and leaves out its rows.
+            visibleSections.forEach { section ->
+                val title = section.title
+                val expanded = title == null || title !in collapsedTitles
+                if (title != null) {
+                    item {
+                        SidebarSectionHeading(title, expanded) {
+                            collapsedTitles =
+                                if (expanded) collapsedTitles + title else collapsedTitles - title
+                        }
+                    }
+                }
+                if (expanded) menuRows(section.items)
+            }
+
             // Adds 16dp after the last row, on top of the 28dp bottom content padding.
             item {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -370,5 +411,46 @@
     val icon: ImageVector,
     val route: String? = null,
     val isLogout: Boolean = false,
+    // Keeps the row in the short menu that is shown when no market is open.
+    val showWithoutMarket: Boolean = false,
     val onClick: (() -> Unit)? = null
 )
+
+/**
+ * A group of drawer rows. A null title means no heading, and the rows are then always shown.
+ */
+private data class SidebarSection(
+    val title: String?,
+    val items: List<SidebarItem>
+)
+
+/**
+ * Heading of a titled section. The whole row toggles the section, and the arrow points up while
+ * the section is unfolded.
+ */
+@Composable
+private fun SidebarSectionHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = SidebarMuted
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = SidebarMuted
+        )
+    }
+}
